The round image loader that takes a default resource hides every failure. If the URL cannot be loaded, the view quietly shows the default drawable. An empty URL gives exactly the same result. Nothing in the log shows which URL failed or why. That makes broken merchant, device and ID photos hard to diagnose. Failed loads and empty URLs should leave a clear log trace, and the images shown should not change.

Today `loadRoundImg(ImageView, String, int, Context)` sends the default resource to both `.placeholder(defalut)` and `.error(defalut)`, and sets the same resource directly when the URL is empty. From the screen there is no way to tell three cases apart: a slow load, a failed load and missing data. This overload is the one used for equipment, merchant and ID-card photos, once as `item.img ?: ""`. An empty string and an unreachable URL therefore look the same. Glide does record failures internally, but probably only at a verbose log level that nobody turns on. The util itself says nothing.

I want the diagnostics to sit inside this method, not in each caller, because this method is where the decision to fall back happens. Glide's request builder accepts a `RequestListener`, and `onLoadFailed` receives the `GlideException` along with the model. A small private factory, keyed on the URL, returns a listener that logs at warning level and then returns false. Returning false matters: it tells Glide the failure is not handled, so Glide still applies the `.error(defalut)` drawable just as it does now. `onResourceReady` also returns false, so successful loads are untouched. For the empty-URL branch, a debug-level line before `setImageResource(defalut)` is enough. It is an expected data condition, not an error, so it should not clutter warnings.

I considered attaching the listener to every loader in the class. The other overloads have no fallback, though: on failure they just leave the old image, which is a different situation. This fallback is the one place where a failure is actively masked. I keep the change to this method and add a shared `TAG` so any later logging in the class reads the same.

Edge cases: `GlideException` may be null in `onLoadFailed`, and `Log.w` with a null throwable simply prints the message. The listener captures the URL in a final parameter rather than relying on `model`, so the text shows exactly what the caller passed. No caller-visible behaviour changes. The same drawables appear in the same order, and the method signature stays. New imports are needed for `Log`, `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the platform or from Glide, which the file already uses. A test should check that a failing request still ends with the default drawable in the view, and that a warning tagged `PictureUtil` containing the URL is emitted.

For example, with url "" and `R.drawable.icon_loading_empty`, the view gets that resource both now and afterwards. Afterwards the log also holds "Empty image url, showing default resource". With a URL whose server answers 404, the view today shows the placeholder and then the default with no trace. Afterwards it shows the same, plus a warning "Failed to load image " followed by that URL and ", showing default resource", with the exception's causes attached.

@@ -18,7 +18,35 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class PictureUtil {
+    private static final String TAG = "PictureUtil";
+
+    /**
+     * Logs a failed load together with its url. Returns false so Glide still applies the
+     * error drawable.
+     */
+    private static RequestListener<Drawable> logFailure(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image " + url + ", showing default resource", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
     /**
      * Passing an Activity ties the Glide request to that Activity's lifecycle.
      */
@@ -35,13 +63,15 @@
     public static void loadRoundImg(ImageView imageView, String url,int defalut, Context activity){
         if(!TextUtils.isEmpty(url)) {
             // Corners are rounded with radius 15 and no margin. The default resource shows while
-            // loading and when the load fails.
+            // loading and when the load fails; failures are logged with the url.
             Glide.with(activity).load(url)
                     .transform(new RoundedCornersTransformation(15, 0))
                     .placeholder(defalut)
                     .error(defalut)
+                    .listener(logFailure(url))
                     .into(imageView);
         }else{
+            Log.d(TAG, "Empty image url, showing default resource");
             imageView.setImageResource(defalut);
         }
     }
